Every time a level ends, the results page makes the player sit through the whole opening animation: the arrows climbing off the screen, a one-second fade, then two more seconds of counts appearing one line at a time. Pressing and releasing a key during this does nothing. A key release while page 1 is still animating should jump straight to the finished list of counts, so impatient players can move on.

Today the first page runs in three phases. Phase 1 moves both arrows up 8 pixels per frame until the left one is above -20. Phase 2 fades the panel in over about a second. Phase 3 reveals one line every 400 ms and sets resultDone once the total and prompt appear after 2000 ms. The key handling after flushGraphics acts on a release in only two situations: page 1 with resultDone set, or page 2. A release on page 1 before resultDone matches none of the three branches, so it is silently dropped. Nothing on that page can be skipped.

The skip fits best as one more else-if in the existing release chain. It would test resultState == 1 and !resultDone and jump to the end state of phase 3. I considered setting resultDone directly, but resultDone means the full page has been drawn. If it were set early, the loop would stop redrawing and leave whatever half-faded frame was last flushed. Instead I set phase to 3 and move phaseStartTime back by 2001 ms. On the next frame the phase 3 block computes a diff of at least 2001, every diff > 400 … diff > 2000 test passes, the complete list and the prompt are drawn, and that same code sets resultDone as usual. The reveal logic stays in one place.

The arrows need care. Phase 3 draws the trails from the bottom edge up to getYPos() + 20. If the skip comes during phase 1, the arrows are still somewhere on screen, and the trails would stop short. So the new branch keeps stepping both arrows up by 8, the same per-frame amount phase 1 uses, while arrows[0].getYPos() >= -20. That is exactly the condition phase 1 keeps going on, so they end where phase 1 would have left them. If the skip comes in phase 2 or 3 they are already past -20 and the loop does nothing.

Take a 208-pixel screen and a release when the arrows are at y = 168. Now nothing happens: phase 1 carries on for many more frames, then the fade and reveals follow, roughly three more seconds in all. With the change, the loop moves the arrows through 160, 152 and on to -24, the same stopping point as the natural run. Phase becomes 3 and the next frame shows the full page with resultDone set. A release at 700 ms into phase 2 skips the rest of the fade and the reveals the same way.

Opening page 2 still needs its own separate release. After the skip, keyState is 0, so the first branch can only fire after a fresh press and release once resultDone is true. A single release cannot fly through both pages. Page 2 is unchanged. The class comment that describes the flow needs a sentence about the skip. A test should check that a release during phases 1 and 2 gives the same final page 1 as waiting, including the trail ends, and that page 2 opens only on the following release.

@@ -2,7 +2,8 @@
  * Shows the end-of-level results on a full-screen game canvas that runs its own thread. The
  * constructor starts run, which calls initLevel and then loops: two arrows climb off the screen
  * leaving gray trails, a panel brightens from black to dark gray over about a second, and the hit
- * counts appear one line every 400 ms. After that, a key release switches to a second page that
+ * counts appear one line every 400 ms. A key release before that is finished skips straight to
+ * the complete list of counts. After that, a key release switches to a second page that
  * compares the score with the required score, and a further release hands control to the win
  * screen or the menu. The counts come from setScores and, like the page and phase state, are kept
  * in static fields shared by every instance.
@@ -417,6 +418,22 @@
 					resultDone = false;
 					
 					phaseStartTime = System.currentTimeMillis();
+				}
+				else if( keyState == 0 && previousKeyState != 0 && resultState == 1 && !resultDone )
+				{
+					// A release while page 1 is still animating skips to its finished state. The
+					// arrows are moved on in the same 8-pixel steps phase 1 uses until they pass
+					// -20, so the trails end where they would have. Phase 3 then starts with its
+					// clock set back past 2000 ms, so the next frame draws every line and sets
+					// resultDone itself. Opening page 2 still needs a further release.
+					while(arrows[0].getYPos() >= -20)
+					{
+						for(int i = 0; i < 2; i++)
+							arrows[i].setYPos(arrows[i].getYPos() - 8);
+					}
+					
+					phase = 3;
+					phaseStartTime = System.currentTimeMillis() - 2001;
 				}
 				else if( keyState == 0 && previousKeyState != 0 && resultState == 2 && level == 20 && totalScore > requiredScore )
 				{
